Choosing an entry in the option picker fails badly in two cases. Selecting by text before the dialog has been shown crashes with a bare NullPointerException. Replacing the entries with a shorter list keeps a selected position that now points past the end. Selecting by text early should just be remembered, and a selection that no longer fits should be dropped.

Two of the selection paths can fail today. The first is `setSelectedItemText`. When it finds a match, it stores the index and then calls `recyclerView.getAdapter().notifyDataSetChanged()` without any check. `recyclerView` is only assigned in `onCreateDialog`, so any caller that picks a default by text right after filling the data, before showing the dialog, gets a NullPointerException that explains nothing. The doc comment describes this as a precondition, but callers do exactly this with the sibling `setDefaultValue`. The second is `setData`. It clears and refills the owned list but leaves `selectedItemPosition` untouched. If the new list is shorter, `getSelectedItem` goes on returning an index that no longer exists. Callers such as the authentication screen index their own list with `getSelectedItem()`, so a stale value probably turns into an IndexOutOfBoundsException there instead of in the picker.

For `setSelectedItemText`, I could throw an IllegalStateException with a clear message. But the adapter's `convert` already reads `selectedItemPosition` when the rows are built, so an early call can simply store the index and skip the refresh. That matches what `setData` already does with its `recyclerView != null` check. For `setData`, throwing would break callers that swap lists on purpose. Falling back to -1, the value the class already uses for "no selection", is the least surprising choice. Callers already compare against -1.

Edge cases: -1 stays -1, because -1 is never >= the size. A valid in-range selection survives a refill of equal or greater length. An empty new list resets any selection, including position 0. The doc comment on `setSelectedItemText` has to be rewritten, because it would no longer be true. Tests should pin down that setting the text before creation does not throw and that the position is read back. They should also pin down that shrinking the data resets an out-of-range position and keeps an in-range one.

Example: with data of five entries and selection 4, `setData` with two entries now makes `getSelectedItem()` return -1 instead of 4. With data ["A","B"] and no dialog yet, `setSelectedItemText("B")` now sets the position to 1 instead of throwing.

@@ -143,6 +143,11 @@
     public void setData(List<CharSequence> data) {
         this.data.clear();
         this.data.addAll(data);
+        // A position past the end of the new entries would make getSelectedItem hand out an
+        // index that callers cannot use, so it falls back to no selection.
+        if (selectedItemPosition >= this.data.size()) {
+            selectedItemPosition = -1;
+        }
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -175,15 +180,17 @@
     }
 
     /**
-     * Unlike setDefaultValue, this refreshes the adapter on a match, so recyclerView must already
-     * exist when a matching entry is found.
+     * Unlike setDefaultValue, this also refreshes the adapter on a match once the dialog has been
+     * created; before that the position is only stored and the adapter picks it up when built.
      */
     public void setSelectedItemText(CharSequence value) {
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).equals(value)) {
                     selectedItemPosition = i;
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    if (recyclerView != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     return;
                 }
             }
